When search results are read in bulk mode, a result that a caller holds on to silently turns into a later object of the same class type. Callers need a way to keep chosen results intact while iterating on, with resource sharing unchanged for everyone else.

In bulk mode getResource looks up _wraResources by class type, and when the slot is filled it takes that resource again and rebinds it to the next object. This is fine for a caller that finishes with each result before asking for the next, but not for one that wants to compare or collect results. The comment above the lookup already admits this, and the class gives such a caller no remedy.

I want the caller to say which result it is keeping, and the iterator then to forget that one. Switching sharing off for the whole iteration is the obvious alternative, but it gives up reuse for every object when perhaps only a few are held. Dropping bulk handles altogether would be worse, since it loses bulk mode just to get separate objects. Emptying the matching slot is enough: the lookup finds null for the next object of that type, so the held resource is no longer the one picked up. I compare by identity, so I need neither the inner object nor its type again.

Take two documents A and B of the same class type. Today the first call returns a resource for A, the second returns the same instance, and both references now describe B. With the first result kept before the second call, its slot is null, B gets a different resource and the first still describes A. If the caller keeps nothing, both references describe B as they do now.

Timing matters: keeping a result after the next one of its type has been fetched is too late, so the Javadoc has to say so. A resource that is in no slot matches nothing, which makes the call harmless. The replacement resource receives whatever map setBulkData was last given; SearchMethod already passes the map back after each result, so that pattern carries over. A test should pin down the A and B case both ways, and that keeping one type leaves another type's shared resource in place.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Keep a result of <CODE>nextResource</CODE> from being rebound to a later object. Must be
+     * called before the next call to <CODE>nextResource</CODE>. The next object of the same class
+     * type then gets a new resource. Does nothing if the resource is not a shared one.
+     *
+     * @param   wrResource  The <CODE>WebdavResource</CODE> that the caller wants to hold
+     */
+    public void keepResource(WebdavResource wrResource) {
+        for(int i=0; i<_wraResources.length; i++)
+        {
+            if(_wraResources[i] == wrResource)
+                _wraResources[i] = null;
+        }
+    }
+
+    /**
      * Pseudo-constructor for a <CODE>WebdavResource</CODE> object.
      *
      * @param   obj     The <CODE>DSObject</CODE> that represents the object
@@ -202,7 +217,8 @@
 
             // In bulk mode one resource object is shared by all objects of the same class type,
             // and it is rebound to each object in turn. A caller that holds an earlier result will
-            // see it change on the next call of the same type.
+            // see it change on the next call of the same type, unless it passed that result to
+            // keepResource first, which empties the slot.
             if(_wraResources[iType] != null)
             {
                 wrResource = _wraResources[iType];
